Once the log file has failed, the throttled file stream throws away everything handed to it until the file is reopened. It even throws away the call that triggers the reopen, and it drops the bytes of a write that itself failed. A short disk hiccup therefore leaves a silent hole in the log, exactly around the moment something went wrong. Bytes written during an outage should be held in memory, up to a fixed limit. They should reach the file, in order, once it is writable again. When the limit is hit, whole chunks are discarded, and the number of discarded bytes should be available.

Today the stream has two states. Normally `write` forwards to the buffered `out` and drops the gate on success. After an `IOException`, `handleError` sets `open` to false and creates a `ThrottleGate`, which makes `isSuspended()` true. From then on, `write` either does nothing, because the gate is still throttled, or calls `reopen()` and returns. The existing comment admits it: the bytes of that call are not written, even when the gate allows a reopen. The call that fails in the first place loses its bytes too, because the catch block only calls `handleError`.

The consequence is easy to trace. Say the gate is still holding and the logger writes "abc\n", four bytes. Today they vanish. The gate then lets a retry through, `reopen()` succeeds, and the logger writes "def\n". `reopen()` runs, `open` becomes true, and "def\n" is discarded as well. The file goes on with whatever comes next. For a logging sink that is the worst place for a gap: the lines just before and after a failure are usually the interesting ones.

What I want is a bounded backlog. While the stream is suspended, or when a write fails, the bytes go into an in-memory `ByteArrayOutputStream` instead of nowhere. Whenever a write or flush reaches a healthy stream, the backlog is written out first and then reset, so order is preserved. In the example above, "abc\n" is kept, and the call carrying "def\n" reopens the file, drains "abc\n" and then writes "def\n". The file ends up with "abc\ndef\n".

The backlog has to be bounded, or a file that stays broken for hours would slowly eat the heap. I pick a fixed cap of 64 KiB, `MAX_PENDING_BYTES = 64 * 1024`. When a chunk does not fit into the remaining space, I drop the whole chunk rather than the part that overflows. A logger hands over one formatted record per call in the common case, so dropping whole chunks avoids half a line followed by an unrelated record. Dropped bytes are added to a counter with a package-private getter, so the owner of the stream can report the loss if it wants. I write the check as `len > MAX_PENDING_BYTES - pending.size()` so a huge `len` cannot overflow the sum. With 65,530 bytes pending, a 10-byte chunk is refused and the counter grows by 10. A 6-byte chunk is accepted, because 6 is not greater than 6, and it fills the backlog exactly.

I considered the obvious alternative the code suggests: simply write the current call's bytes after a successful `reopen()` and leave the rest alone. That fixes only the one call that triggers the reopen. Everything in between is still lost, and that is the bulk of the data during a throttled period whose delays grow from 20 to 80 to 320 ms and beyond. Writing straight through `fileStream` during suspension is not an option either, since the whole point of the gate is not to hammer a failing file.

The suspended branch becomes: ask the gate, reopen if allowed, and then check `open`. If the stream is still not open, either because the gate held or because `openStream()` threw inside `reopen()`, the bytes are retained and the call returns. Otherwise control falls through to the normal path, which drains the backlog, writes the call's bytes and resets the throttle. This leans on an invariant I can trace in the file. `open` only becomes false in `handleError`, which always leaves a gate in place. The gate is only dropped after a successful write or flush on an open stream. So `!open` implies `throttle != null`, and `isSuspended()` is an exact test.

On failure in the normal path, the catch block now retains the call's bytes before calling `handleError`. Whether those bytes already partly reached the file depends on where the buffered stream threw. When the buffered stream has to spill, it does so before copying the new bytes into its buffer, so a failing call has most likely not stored them. A direct write of a large chunk to the file could in principle be partial, and then a fragment may appear twice after recovery. The same holds when draining the backlog fails halfway: `writeTo` may have pushed part of it, and `reset()` is not reached, so the backlog stays whole. I accept possible duplication over loss and say so in the helper's comment.

`write(int)` duplicated the whole state machine. Instead of adding the backlog logic a second time, I route it through `write(byte[], int, int)` with a one-byte array. The only difference for the underlying stream is that it receives a one-byte array write instead of a single-byte write. For a buffered stream that is equivalent, and the extra allocation is negligible for a log sink.

`flush()` has to take part too. Otherwise a flush during suspension keeps calling `out.flush()` on the broken stream. That call may even succeed, drop the gate and leave `open` false outside the suspended state. With the backlog, a flush is also the natural moment to push retained bytes after recovery. So `flush` gets the same gate-and-reopen prelude as `write` and returns quietly if the stream is still closed. Otherwise it drains the backlog before flushing. This is a visible change: a flush while suspended no longer touches the failed stream. It now consults the gate, which probably counts as an attempt in the gate's own bookkeeping, the same way a write already does.

`close()` should not throw the backlog away while the stream is healthy. When `open` is true, it drains the backlog first, inside a try whose finally still closes `out`, so a failing drain still releases the file and reports the exception, as `close` already declares. When the stream is suspended, nothing is drained. That matters because `reopen()` calls `this.close()` on the broken stream, and at that moment `open` is false, so reopening does not try to write the backlog into the old stream. Closing a stream that is still suspended does lose the backlog. Reopening from inside `close` would bypass the gate, so I leave that as it is.

The doc comments need to follow. The header comment says the stream stops writing after a failure, and the comment in `write` says the bytes of the reopening call are not written. Both become false and have to describe the backlog instead. `reopen()` keeps its signature and still returns nothing, so anything overriding or calling it keeps compiling. The constructor, `openStream()`, `handleError` and the visible fields are untouched, and the new `ByteArrayOutputStream` import is the only import added.

A test should pin down several things. Bytes written while the gate holds appear in the file, in order, before the bytes of the first write after recovery. The call that triggers a successful reopen is no longer dropped. A chunk that would exceed the cap is discarded whole and counted, while one that fits exactly is kept. A flush after recovery pushes the backlog even without a further write. Closing a healthy stream with a non-empty backlog writes it out. Failures can be simulated by overriding `openStream()` in a test subclass so it returns a stream that throws, since that method is package-visible and not final.

@@ -1,12 +1,15 @@
 /*
- * Writes to a file through a buffered stream and, after an IOException, stops writing and reopens
- * the file only when a ThrottleGate lets a retry through. handleError marks the stream closed and
- * creates the gate, write sees the suspended state, asks the gate and calls reopen. The first
- * successful write or flush drops the gate, so a later failure starts again at the shortest delay.
+ * Writes to a file through a buffered stream and, after an IOException, stops touching the file
+ * and reopens it only when a ThrottleGate lets a retry through. handleError marks the stream
+ * closed and creates the gate, write sees the suspended state, asks the gate and calls reopen.
+ * Bytes that cannot be written meanwhile are kept in a bounded in-memory backlog and go out, in
+ * order, ahead of the next write or flush that reaches the file. The first successful write or
+ * flush drops the gate, so a later failure starts again at the shortest delay.
  */
 package com.didi.sdk.logging;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -23,6 +26,13 @@
     private File file;
     private ThrottleGate throttle;
     private FileOutputStream fileStream;
+
+    /**
+     * Upper bound for bytes held back while the file cannot be written.
+     */
+    private static final int MAX_PENDING_BYTES = 64 * 1024;
+    private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+    private long droppedBytes;
     protected boolean open;
     protected OutputStream out;
 
@@ -42,42 +52,46 @@
 
     @Override
     public void write(byte[] b, int off, int len) {
-        // While suspended, the bytes of this call are not written, even when the gate allows a
-        // reopen.
+        // While suspended, the bytes of this call are kept in the backlog unless the gate allows
+        // a reopen and it succeeds; then they are written right after the backlog.
         if (isSuspended()) {
             if (!throttle.isThrottled()) {
                 reopen();
             }
-        } else {
-            try {
-                out.write(b, off, len);
-                resetThrottle();
-            } catch (IOException ex) {
-                handleError(ex);
+            if (!open) {
+                retain(b, off, len);
+                return;
             }
+        }
+        try {
+            drainPending();
+            out.write(b, off, len);
+            resetThrottle();
+        } catch (IOException ex) {
+            retain(b, off, len);
+            handleError(ex);
         }
     }
 
     @Override
     public void write(int b) {
+        write(new byte[] {(byte) b}, 0, 1);
+    }
+
+    @Override
+    public void flush() {
+        // A suspended stream is not flushed; it is only reopened when the gate allows it.
         if (isSuspended()) {
             if (!throttle.isThrottled()) {
                 reopen();
             }
-        } else {
-            try {
-                out.write(b);
-                resetThrottle();
-            } catch (IOException ex) {
-                handleError(ex);
+            if (!open) {
+                return;
             }
         }
-    }
-
-    @Override
-    public void flush() {
         if (out != null) {
             try {
+                drainPending();
                 out.flush();
                 resetThrottle();
             } catch (IOException ex) {
@@ -99,6 +113,36 @@
     }
 
     /**
+     * Keeps bytes that could not be written. A chunk that does not fit into what is left of the
+     * backlog is dropped whole and only counted, so no record is cut in half.
+     */
+    private void retain(byte[] b, int off, int len) {
+        if (len > MAX_PENDING_BYTES - pending.size()) {
+            droppedBytes += len;
+            return;
+        }
+        pending.write(b, off, len);
+    }
+
+    /**
+     * Writes the backlog to the current stream. On failure the backlog is left as it is, so a
+     * part of it may reach the file twice once the stream is back.
+     */
+    private void drainPending() throws IOException {
+        if (pending.size() > 0) {
+            pending.writeTo(out);
+            pending.reset();
+        }
+    }
+
+    /**
+     * Number of bytes discarded because the backlog was full.
+     */
+    long getDroppedBytes() {
+        return droppedBytes;
+    }
+
+    /**
      * An existing gate is kept, so repeated failures before a successful write keep lengthening
      * the retry delay (20, 80, 320 ms and so on).
      */
@@ -111,8 +155,15 @@
 
     @Override
     public void close() throws IOException {
+        // A healthy stream writes its backlog first; a suspended one (as during reopen) does not.
         if (out != null) {
-            out.close();
+            try {
+                if (open) {
+                    drainPending();
+                }
+            } finally {
+                out.close();
+            }
         }
     }
 
